Tapping a friend's icon opens a small popup with SMS, call and recommend. Whichever is picked, a dialog then lists the contact's numbers, even when there is only one, so most contacts cost an extra tap to choose a number that needs no choosing. The popup also stays on screen after an action is chosen, and it is still there on return from the SMS or call screen. For a single-number contact, SMS and call should go straight to that number, and the popup should close once any action is picked. Recommend sends a real SMS at once, so its confirming chooser should stay.

Today a tap on a row's icon calls showPopupWindow, which inflates the three-button popup and wires each button to popupNumbersListForCall with a type: message, phone or recommend. That method rejects invalid positions and contacts without numbers, turns the numbers into an array, picks an icon and title for the type, and always builds an AlertDialog whose items are the numbers. The dialog's click handler switches on the type again and calls sms, SipCallScreenActivity.showSipCallScreenActivity or recommend with numbers[which].

The chooser therefore appears even when numList holds one entry. A contact with the single number 13800000000 who gets a message today goes through icon, then the SMS button, then a dialog titled "发短信至 " plus the name with one row, then that row. Only then does SmsSendActivity.start run. The third tap adds nothing for message and phone, because both only open another screen where the user can still back out.

Recommend is different. The recommend method calls SmsManager.sendTextMessage at once with the fixed recommend text. The number chooser is the only step between the button and a sent SMS, so for recommend the one-row dialog works as a confirmation. I keep it. The shortcut applies only when the type is message or phone and the array has exactly one entry.

I write the condition as numbers.length == 1 with the type equal to one of those two constants, not as "type is not recommend". The Javadoc promises that an unknown type shows the dialog with icon 0 and an empty title, and its rows do nothing. If the condition were the negation of recommend, an unknown type with one number would skip the dialog and silently do nothing, which breaks that promise. Naming the two allowed types keeps unknown types on the old dialog path.

The dispatch on type now has two callers, the dialog's click handler and the new shortcut. Copying the switch into the shortcut would leave two places that must stay in step, for example if the call path ever gains another argument. I move the switch into its own method, actOnNumber, which takes the type, name, chosen number and contact id. The dialog handler shrinks to one call with numbers[which], and the shortcut calls it with numbers[0]. The three calls inside the switch stay exactly as they are today, including getApplicationContext() and null for the phone path. The only difference is that they take the number as a parameter instead of indexing the array.

The shortcut goes right after cid is read. By then the position has been validated and the empty-list case has returned. The numbers array is built with toArray(new String[1]). For a one-element list the result is a one-element array either way, so numbers[0] is the real number, never a padding null. Putting the check after the switch that sets icon and titles would also work, but then the title strings would be built for nothing. Putting it earlier would mean reading cid in two places. Placing it after cid and before the title switch keeps each value read once.

The second half is the popup. showPopupWindow creates a PopupWindow with setOutsideTouchable(true) and nothing ever calls dismiss on it. After the user picks SMS, the dialog or the SMS screen appears with the popup still beside the icon, and after coming back the popup is still open until the user touches outside it. With the shortcut this gets worse, because the user moves to another screen immediately and returns to a stale popup. I make the local popupWindow final and have each of the three button handlers dismiss it before calling popupNumbersListForCall. Dismissing first is safe. The handler only needs the position, which it already has, and the dialog is built on the activity, not on the popup's view.

I considered dismissing only in the shortcut path, but that would leave the popup open behind the chooser for multi-number contacts and for every recommend. Closing it in all three handlers gives one rule: choosing a button ends the popup. I also considered keeping a field for the popup so another path could close it. Nothing else here needs to close it, though, and each tap creates a fresh PopupWindow, so a local final variable captured by the handlers is enough.

The rest of the flow does not change. A row tap still opens ContactDetailActivity with all numbers through the item click listener. positionIsInValid still guards the shortcut, because the shortcut sits after that check. Contacts with two or more numbers still get the dialog for every type, and tapping the second row still gives which = 1 and acts on numbers[1], now through actOnNumber. The titles, icons and toast texts keep their current wording.

A second example is a contact with two numbers, 13800000000 and 01012345678, when the user picks call. Today the popup stays open and the "呼叫  " dialog lists both. Tapping the second row calls showSipCallScreenActivity with 01012345678. After the change the popup closes first, the same dialog appears with the same rows, and the second row reaches the same call through the new method. For a single-number contact picking call, the popup closes and the call screen opens with that number, with no dialog.

For recommend on a single-number contact, the popup now closes. The "推荐 " dialog still appears with its one row, and only tapping it sends the SMS, as before. This is deliberate. Dropping the confirmation there would let one accidental tap send a real message to someone.

Some comments need updating with the behaviour. The Javadoc on popupNumbersListForCall says the method shows a dialog once the checks pass. It now has to say that message and phone on a one-number contact act at once, while recommend and unknown types still get the dialog. The Javadoc on showPopupWindow gains a sentence saying each button closes the popup before acting. The new method gets a short comment explaining that both paths route through it and that an unknown type does nothing.

A test, most likely an instrumentation test with a stubbed adapter, should pin down several cases. With one number and the message type, SmsSendActivity starts and no dialog is shown. With one number and the phone type, the call screen is requested with that number. With one number and the recommend type, a dialog is still shown and nothing is sent until its row is tapped. With two numbers, every type shows the dialog, and the second row acts on the second number. An unknown type with one number should still show the empty-titled dialog. Finally, after any popup button is tapped, the popup is no longer showing.

@@ -481,11 +481,12 @@
 
 	/**
 	 * The popup matches the row's height. The offset moves it right by the icon's width and up by
-	 * its height, so it sits beside the icon instead of below it.
+	 * its height, so it sits beside the icon instead of below it. Each button closes the popup
+	 * before it acts, so it is not left open behind the dialog or the next screen.
 	 */
 	void showPopupWindow(View anchorView, int position) {
 
-		PopupWindow popupWindow = new PopupWindow(this);
+		final PopupWindow popupWindow = new PopupWindow(this);
 		View popupWindowLayout = View.inflate(this,
 				R.layout.contact_item_img_popup, null);
 		Button sms = (Button) popupWindowLayout
@@ -498,6 +499,7 @@
 		sms.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				popupWindow.dismiss();
 				popupNumbersListForCall(position,
 						POPUPNUMBERSLISTFORCALL_TYPE_MSG);
 			}
@@ -505,6 +507,7 @@
 		phoneCall.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				popupWindow.dismiss();
 				popupNumbersListForCall(position,
 						POPUPNUMBERSLISTFORCALL_TYPE_PHONE);
 			}
@@ -512,6 +515,7 @@
 		recommend.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				popupWindow.dismiss();
 				popupNumbersListForCall(position,
 						POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND);
 			}
@@ -574,9 +578,12 @@
 	final static int POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND = 3;
 
 	/**
-	 * Rejects bad positions and contacts without numbers. Otherwise it shows a dialog listing the
-	 * numbers, and the tapped index picks one. With 2 numbers the array has 2 entries, and tapping
-	 * the second gives which = 1. An unknown type leaves the icon at 0 and the title empty.
+	 * Rejects bad positions and contacts without numbers. A message or call on a contact with one
+	 * number acts on it at once, with no dialog. Otherwise it shows a dialog listing the numbers,
+	 * and the tapped index picks one. With 2 numbers the array has 2 entries, and tapping the
+	 * second gives which = 1. A recommend always shows the dialog, even for one number, because
+	 * it sends an SMS straight away and the dialog is its confirmation. An unknown type leaves
+	 * the icon at 0 and the title empty.
 	 */
 	void popupNumbersListForCall(int position, final int type) {
 
@@ -591,6 +598,13 @@
 		}
 		final String[] numbers = numList.toArray(new String[1]);
 		final long cid = adapter.getContactId(position);
+		// With one number there is nothing to choose for a message or a call: both only open a
+		// screen the user can still leave.
+		if (numbers.length == 1
+				&& (type == POPUPNUMBERSLISTFORCALL_TYPE_MSG || type == POPUPNUMBERSLISTFORCALL_TYPE_PHONE)) {
+			actOnNumber(type, name, numbers[0], cid);
+			return;
+		}
 		String titles = "";
 		int icon = 0;
 		switch (type) {
@@ -614,17 +628,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								switch (type) {
-								case POPUPNUMBERSLISTFORCALL_TYPE_MSG:
-									sms(name, numbers[which], cid); 
-									break;
-								case POPUPNUMBERSLISTFORCALL_TYPE_PHONE:
-									SipCallScreenActivity.showSipCallScreenActivity(getApplicationContext(), null, numbers[which], true);
-									break;
-								case POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND:
-									recommend(name, numbers[which], cid); 
-									break;
-								}
+								actOnNumber(type, name, numbers[which], cid);
 							}
 						}).create().show();
 	}
@@ -632,6 +636,24 @@
 	boolean positionIsInValid(int position) {
 		// True when the list is empty or the position is INVALID_POSITION.
 		return mContactList.getAdapter().getCount() <= 0 || position == AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Carries out one action on one chosen number. The number dialog and the one-number shortcut
+	 * both go through here, so they always act alike. An unknown type does nothing.
+	 */
+	void actOnNumber(int type, String name, String number, long cid) {
+		switch (type) {
+		case POPUPNUMBERSLISTFORCALL_TYPE_MSG:
+			sms(name, number, cid);
+			break;
+		case POPUPNUMBERSLISTFORCALL_TYPE_PHONE:
+			SipCallScreenActivity.showSipCallScreenActivity(getApplicationContext(), null, number, true);
+			break;
+		case POPUPNUMBERSLISTFORCALL_TYPE_RECOMMEND:
+			recommend(name, number, cid);
+			break;
+		}
 	}
 
 	void sms(String name, String number, long cid) {
